Every venue search runs to the end and always calls its listener. If a new search starts while an older one is still running, both listeners fire. A search also cannot be stopped when the activity goes away. Only the latest search should report, and callers need a way to cancel.

Today `getVenuesNearby` creates a fresh anonymous `AsyncTask`, starts it with `execute(criteria)`, and keeps no reference to it. Its `onPostExecute` always calls the listener, either `onVenuesFetched` or `onError` with `fsq.getLastError()`. Nothing can reach the task after it starts. Take a search for criteria A followed shortly by one for B. Both tasks deliver, so the listener for A still gets venues the user no longer cares about. A search started just before the activity finishes also calls back into an activity that is gone. The main activity starts searches with an anonymous listener, so these callbacks land directly in its UI code.

I want the class to own the search in flight. It gets a field holding the current task. A new search first cancels whatever that field holds. A public `cancelVenuesRequest` does the same, so an activity can call it when it is being torn down. `AsyncTask.cancel` already gives the guarantee I need: a cancelled task has `onCancelled` called instead of `onPostExecute`, so a superseded listener is never called. I could instead tag each request and drop stale results inside `onPostExecute`. That would still let the old network call run to completion and still gives callers nothing to call on teardown. Cancelling the task covers both needs with one mechanism.

In `onPostExecute`, the task clears the field before delivering its result. This runs on the UI thread, and it can only run for a task that was not cancelled. A cancelled older task therefore never clears the field that now points to a newer one. I cancel with interruption, because the background work is a blocking fetch and nothing is waiting for its result. `cancelVenuesRequest` is harmless when no search is running or the last one already finished. `requestAccess` is left alone, because its dialog already has its own cancel path.

With A then B, the old code calls the listener for A and then for B. The new code calls only B's listener, because A's task is cancelled before B starts. If `cancelVenuesRequest` is called while A is running, no listener fires at all. A test should check exactly these two cases, plus the single uncancelled search, which must still call `onVenuesFetched` or `onError` as it does now.

@@ -26,6 +26,8 @@
 	static final String CALLBACK_URL = "beewear://foursquare-callback";
 
 	private Activity activity;
+	/** The venue search in flight, if any; a newer search or a cancel supersedes it. */
+	private AsyncTask<VenuesCriteria, Void, ArrayList<Venue>> venuesTask;
 
 	public EasyFoursquareAsync(Activity activity) {
 		this.activity = activity;
@@ -82,9 +84,11 @@
 		dialog.show();
 	}
 
+	/** Starts a venue search; a search still running is cancelled and its listener is not called. */
 	public void getVenuesNearby(final FoursquareVenuesResquestListener listener, VenuesCriteria criteria) {
+		cancelVenuesRequest();
 		final EasyFoursquare fsq = new EasyFoursquare(activity);
-		new AsyncTask<VenuesCriteria, Void, ArrayList<Venue>>() {
+		venuesTask = new AsyncTask<VenuesCriteria, Void, ArrayList<Venue>>() {
 			@Override
 			protected ArrayList<Venue> doInBackground(VenuesCriteria... criterias) {
 				return fsq.getVenuesNearby(criterias[0]);
@@ -92,12 +96,22 @@
 
 			@Override
 			protected void onPostExecute(ArrayList<Venue> venues) {
+				venuesTask = null;
 				if (venues != null) {
 					listener.onVenuesFetched(venues);
 				} else {
 					listener.onError(fsq.getLastError());
 				}
 			}
-		}.execute(criteria);
+		};
+		venuesTask.execute(criteria);
+	}
+
+	/** Stops the venue search in flight, if any; its listener is then not called. */
+	public void cancelVenuesRequest() {
+		if (venuesTask != null) {
+			venuesTask.cancel(true);
+			venuesTask = null;
+		}
 	}
 }
